The suite claims every packet carries the lower-case sid, but it only checks the top-level keys of the custom command. For the device list, alarm list, master numbers, track and switch builders, it checks just their data objects. A misnamed or missing top-level field there would go unnoticed. Every builder the suite exercises should be held to the same packet shape: exactly cmd, data and sid, with data being an object.

Today the helpers build up in layers. packet parses the bytes, data takes its "data" object, and keys(byte[]) goes straight to the data object's sorted key names. So nearly every assertion in the suite looks one level down. Only customCommandCarriesTheLowerCaseSidOfEveryPacket calls keys on the packet itself and compares it with "[cmd, data, sid]". Its name promises "every packet", but it pins that down for one builder only. If another builder wrote "SID" or "Sid", or added a stray top-level field, every existing check would still pass.

What I want is one test that runs each builder the suite already uses through the same top-level check. I will reuse the argument sets from the existing tests, so no new behaviour of TCPCommand is assumed beyond what the suite already exercises. I could repeat the customCommand assertion inside each existing test. That would scatter the one rule over five methods and blur what each of them is about, namely which data keys survive null and empty arguments. A single loop over a byte[][] keeps the rule in one place. A new builder then needs one more line in the array.

For the top-level key list I will add a small helper, topKeys, next to the other layers. It returns keys(packet(bytes)), because keys(byte[]) already means the data object and must keep meaning that for the existing tests. I will not rename or widen the existing overloads. The sorted TreeSet form still matters here. Upper-case letters sort before lower-case ones, so "SID" would show up first as "[SID, cmd, data]" instead of matching. The exact string "[cmd, data, sid]" therefore rejects both a wrong case and any extra key.

Besides the key names, the loop should check that "data" really holds an object, since every other test relies on getJSONObject("data") succeeding. I will compare the class of packet(...).get("data") with JSONObject.class. A failure then reads as an assertion, not as a JSONException thrown from a helper. Each message carries the packet's index, so a failure points to the builder at that position in the array.

As an example, take devListCMD("2", null, null, null, null, ""). Today the suite checks only that its cmd is "07" and that its data keys are "[group_id]". Under the new test, its top-level keys must also be exactly "[cmd, data, sid]", and its data must parse as a JSONObject. For setFangChaiAlertSwitchOrSheFangCheFangOrDuanYouDuanDian("5E", "868120000000001", "1"), the existing checks stop at cmd "5E", data keys "[Type, sChar]" and Type "1". The new test adds the same top-level shape for it. No existing assertion changes. The suite only gains checks.

@@ -92,6 +92,25 @@
                 + packet.getJSONObject("data").getString("Text"));
     }
 
+    @Test
+    public void everyBuilderWrapsItsDataInCmdDataAndSid() throws JSONException {
+        // Each builder the tests above use, with arguments taken from those tests. Whatever its
+        // data object carries, every packet has exactly cmd, data and sid at the top level.
+        byte[][] packets = {
+                TCPCommand.devListCMD("2", null, null, null, null, ""),
+                TCPCommand.alarmInfoList(null, "15", "up"),
+                TCPCommand.setMasterControlNum("868120000000001", null, "", "13800000000"),
+                TCPCommand.getDevTrack("868120000000001", "202405200000", "202405202359", null, "0"),
+                TCPCommand.setFangChaiAlertSwitchOrSheFangCheFangOrDuanYouDuanDian("5E", "868120000000001", "1"),
+                TCPCommand.customCommand("868120000000001", "RESET#")
+        };
+        for (int i = 0; i < packets.length; i++) {
+            assertEquals("packet " + i, "[cmd, data, sid]", topKeys(packets[i]));
+            // The data value is an object, as every other test here expects.
+            assertEquals("packet " + i, JSONObject.class, packet(packets[i]).get("data").getClass());
+        }
+    }
+
     private static JSONObject packet(byte[] bytes) throws JSONException {
         // Decodes with the platform default charset.
         return new JSONObject(new String(bytes));
@@ -105,6 +124,11 @@
         return keys(data(bytes));
     }
 
+    private static String topKeys(byte[] bytes) throws JSONException {
+        // Sorted key names of the packet itself, rather than of its data object.
+        return keys(packet(bytes));
+    }
+
     private static String keys(JSONObject object) {
         TreeSet<String> keys = new TreeSet<>();
         // Collects the key names into the sorted set; TreeSet.toString gives the bracketed,
